Download state reporting in the result model is thin. A progress item carries only a percent in a general-purpose tag. Nothing records how many bytes have arrived or how large the file is, and nothing stops an out-of-range percent from reaching the screen. There is also no client-side state for a failed download, so a failure cannot travel through the same stream as progress and completion. Producers must build these items by hand. The model should describe a download fully: progress with optional byte counts, completion with the file, and failure with a reason. Existing percent-based consumers must keep working unchanged.

The model currently does two jobs. It holds a parsed server response (status, message, a list of items) and checks that status against a few HTTP-like codes. It also carries the client-side download states `STATUS_PROGRESS` (1001) and `STATUS_COMPLETED` (1002). For those states the comment above the constants sets the convention: a progress item holds the percent in `tag`, and the completed item holds the file in `data`. The download producer builds these items with the one-argument constructor and then calls `setTag(percent)`. The main activity reads them back with `isProgressUpdate`, `getTag` and `isCompleted`.

That convention has gaps, and they come straight from the shape of the class. `tag` is a bare int with no meaning of its own, so a progress item can describe nothing beyond one number. A UI that wants to show "3.2 of 8 MB" has no source for the sizes. Nothing keeps that number in range either. A producer that computes a percent from a content length that turns out smaller than the body, or that reports before knowing the total, can hand over 130 or -1. `getTag` passes that straight through to a progress bar.

The larger gap is that only two download states exist. A download that fails halfway has no representation among the client-side codes. Failure then has to leave the item stream by some other route, probably an error signal on the observable. The consumer then has two code paths for one download, and the reason text never reaches the model that already has a `message` field for it. The class clearly means these items to be a small state machine, and a state machine with no failure state is incomplete.

I want the model to describe a download completely. A progress item should carry the percent and, when known, the bytes received and the total length. A completed item should carry the file. A failed item should carry a reason in `message`. Each should be buildable in one call, so producers stop assembling them by hand. All of this must stay client-side. The new fields are transient like `tag`, so Gson neither reads nor writes them, and no server payload or stored format changes.

For the byte counts I add two transient longs, `bytesRead` and `contentLength`, both initialised to -1 to mean unknown. Gson builds this class through its no-argument constructor, which exists, so the initialisers run for parsed responses too. A parsed response therefore reports -1 for both, which is the honest answer. The counts get read-only getters plus one setter, `setTransferred`, which stores both and rewrites `tag` as the matching percent. That keeps a single source of truth: a consumer that still calls `getTag` sees the same percent that the byte counts imply. The existing `setTag(percent)` path stays valid for producers that only know a percent, and in that case the counts stay at -1.

The percent is computed in a private helper, `percentOf`. It returns 0 when either count is zero or negative, so an unknown total (-1) or nothing received yet gives 0 instead of dividing by zero. It returns 100 when the received count reaches or passes the total, and otherwise returns bytesRead * 100 / contentLength in long arithmetic. For example, 512 bytes of 2048 gives tag 25. The same 512 bytes with a total of -1 gives 0 and leaves `getContentLength` at -1, so the UI can tell "unknown size" from "just started" by reading the counts. The long multiply could only overflow beyond roughly 9 × 10^16 bytes, which no download here approaches.

For reading the percent I add `getProgress`. On a progress item it returns `tag` clamped to 0 through 100. On a completed item it returns 100, and on anything else, failed included, it returns -1. I do not clamp inside `getTag` or `setTag`, because `tag` is a general field and those two are used as a plain store. Changing what they return would change behaviour for callers that never asked for it. Today a progress item with tag 130 gives 130 from `getTag`. After the change it still does, while `getProgress` gives 100. A completed item keeps tag 0 from `getTag`, because nothing sets it, but now reports 100 through `getProgress`. That is why I return 100 explicitly for the completed state instead of reading `tag`.

The failure state becomes `STATUS_FAILED` = 1003, the next free client-side code after the two that exist, with `isFailed` beside `isProgressUpdate` and `isCompleted`. I also add `isDownloadState`, true for exactly those three codes. A consumer that shares a handler between server results and download items then has one clear test instead of comparing numbers. None of the three codes is 200 or 204, so `isSuccess` and `isOk` stay false for all of them, as they already are for 1001 and 1002. I update the `isSuccess` comment to say so, since that question comes up as soon as a third client state exists.

For construction I add static factories: `progress(int percent)`, `progress(long bytesRead, long contentLength)`, `completed(T file)` and `failed(String message)`. The first mirrors exactly what the download producer does today: the one-argument constructor followed by `setTag`. The producer can switch to it without any change in what consumers receive. The second goes through `setTransferred`, so the counts and the tag can never disagree. `failed` uses the existing `(int, String)` constructor, so data stays null and `hasData` is false.

`completed` needs care. The existing `(T data, int status, String message)` constructor wraps even a null item in a one-element list, as its comment warns, so `hasData` would be true while `getFirstItem` returns null. For a completed download that would look like a file was delivered when none was. So `completed` starts from the one-argument constructor and only attaches a list when the file is non-null. A completed item without a file then has `hasData` false, matching `getData` returning null as the `(int status, String message)` path does. With a file, `getFirstItem` returns it and `getData` is a one-element list, which is presumably what the producer builds today through `setData`.

I considered modelling the download states as a separate class or an enum field. That would force every consumer that now holds a `ResultModel<File>` to change type, and it would break the stream the producer emits. The constants are public, and code elsewhere checks or sets status directly, including ad-hoc values like 202 and 203. Extending the same int-coded scheme inside this class keeps every existing call compiling and behaving the same, while giving new code a complete vocabulary.

The remaining edits are comments that would otherwise be false. The class header mentions only the transient tag as unmapped, so it has to mention the byte counts too. The comment above the constants must list the failed state and describe what each state carries. `toString` stays as it is: it documents that it prints only status and message, and that remains true.

A test should pin down several things. `progress(50)` gives status 1001, tag 50, `getProgress` 50 and both counts -1. `progress(512, 2048)` gives tag 25 with the counts preserved. `progress(512, -1)` and `progress(0, 2048)` give 0, and `progress(4096, 2048)` gives 100. A manually set tag of 130 or -5 on a progress item yields `getProgress` 100 or 0 while `getTag` returns the raw value. `completed(file)` gives `getFirstItem` equal to the file and `getProgress` 100, while `completed(null)` gives `hasData` false. `failed("timeout")` is `isFailed` and `isDownloadState`, not `isSuccess`, has `getProgress` -1 and a message of "timeout". A model parsed from JSON reports -1 for both counts and false for `isDownloadState` unless the server sends one of these codes.

@@ -1,6 +1,7 @@
 /*
  * Holds a server response parsed by Gson: a status code, a message and a list of items, plus a
- * transient tag that Gson neither reads nor writes. The status checks map codes to states, and
+ * transient tag and download byte counts that Gson neither reads nor writes. The status checks
+ * map codes to states, and
  * getFirstItem and hasData guard against a null or empty list. The message is read from the JSON
  * key "msg" or, failing that, "message".
  */
@@ -13,6 +14,10 @@
 public class ResultModel<T> {
 
     private transient int tag;
+
+    private transient long bytesRead = -1L;
+
+    private transient long contentLength = -1L;
 
     @SerializedName("status")
     private int status;
@@ -51,6 +56,20 @@
         return tag;
     }
 
+    /**
+     * Bytes received so far by a download, or -1 when the producer only reported a percent.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Total size of a download, or -1 when it is not known.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -65,7 +84,8 @@
     }
 
     /**
-     * 201 counts as created but not as success; only 200 and 204 pass here.
+     * 201 counts as created but not as success; only 200 and 204 pass here, so the client-side
+     * download states never do.
      */
     public boolean isSuccess() {
         //204 http no content
@@ -99,6 +119,26 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Records the byte counts of a download and keeps tag in step with them as a percent, so
+     * readers of getTag see the same value as before. With an unknown total the percent stays 0.
+     */
+    public void setTransferred(long bytesRead, long contentLength) {
+        this.bytesRead = bytesRead;
+        this.contentLength = contentLength;
+        this.tag = percentOf(bytesRead, contentLength);
+    }
+
+    private static int percentOf(long bytesRead, long contentLength) {
+        if (bytesRead <= 0 || contentLength <= 0) {
+            return 0;
+        }
+        if (bytesRead >= contentLength) {
+            return 100;
+        }
+        return (int) (bytesRead * 100L / contentLength);
     }
 
     /**
@@ -123,10 +163,12 @@
 
     /**
      * Client-side states of MusicApi.downloadFile, outside the server's status codes: progress
-     * items carry the percent in tag, the completed item carries the file in data.
+     * items carry the percent in tag and, when known, the byte counts; the completed item carries
+     * the file in data; the failed item carries the reason in message.
      */
     public static final int STATUS_PROGRESS = 1001;
     public static final int STATUS_COMPLETED = 1002;
+    public static final int STATUS_FAILED = 1003;
 
     public int getCode() {
         return status;
@@ -139,4 +181,55 @@
     public boolean isCompleted() {
         return status == STATUS_COMPLETED;
     }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isDownloadState() {
+        return status == STATUS_PROGRESS || status == STATUS_COMPLETED || status == STATUS_FAILED;
+    }
+
+    /**
+     * Percent of a download between 0 and 100: the tag of a progress item, clamped; 100 once
+     * completed; -1 for any other status, failed included.
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (isProgressUpdate()) {
+            return Math.max(0, Math.min(100, tag));
+        }
+        return -1;
+    }
+
+    public static <T> ResultModel<T> progress(int percent) {
+        ResultModel<T> result = new ResultModel<T>(STATUS_PROGRESS);
+        result.setTag(percent);
+        return result;
+    }
+
+    public static <T> ResultModel<T> progress(long bytesRead, long contentLength) {
+        ResultModel<T> result = new ResultModel<T>(STATUS_PROGRESS);
+        result.setTransferred(bytesRead, contentLength);
+        return result;
+    }
+
+    /**
+     * A null file leaves data null, so hasData returns false instead of reporting an empty item.
+     */
+    public static <T> ResultModel<T> completed(T file) {
+        ResultModel<T> result = new ResultModel<T>(STATUS_COMPLETED);
+        if (file != null) {
+            ArrayList<T> list = new ArrayList<T>();
+            list.add(file);
+            result.setData(list);
+        }
+        return result;
+    }
+
+    public static <T> ResultModel<T> failed(String message) {
+        return new ResultModel<T>(STATUS_FAILED, message);
+    }
 }
